When loading the case list fails, the pull-to-refresh header and load-more footer still end as if the load succeeded, so the user gets no sign that anything went wrong. A reply that arrives without a body is not treated as an error either: reading it throws. Both cases should be reported as failed loads, and the page counter should roll back so the next load-more asks for the same page again.

Today the callback in getData has two outcomes. onSuccess reads t.getBody().getData() with no check on the body. onFailure shows the base error and lowers NUMPAGE when it is above 1. onFinish then calls refreshLayout.finishRefresh() and refreshLayout.finishLoadMore() with no arguments, and SmartRefreshLayout treats those calls as successful finishes. A network failure during a pull-to-refresh therefore ends with the success header. A reply whose body is null is worse: onSuccess throws a NullPointerException before anything is appended. NUMPAGE also keeps its raised value, so the rollback that onFailure gives a failed page never happens for this case.

I want a single failed state for each request, shared by onFailure and the null-body path. getData builds a new callback for every request, so a private boolean field inside the anonymous HttpCallBack is scoped correctly and needs no reset. A private markFailed method in the same class sets that flag and holds the existing NUMPAGE rollback, which lets both failure paths behave alike. onFinish then passes !failed to finishRefresh(boolean) and finishLoadMore(boolean), which are already on the layout class the file uses. I could route the null body through onFailure, but that would need an error message I would have to make up for the base class to show. Setting the flag keeps the base class's own messaging unchanged.

Some edge cases. A failed refresh on page 1 still leaves NUMPAGE at 1, because the `NUMPAGE > 1` guard stays. Calling finishLoadMore(false) when no load-more is running should be as harmless as the bare call is today, and the same goes for refresh. The empty-image logic and notifyDataSetChanged do not change. This relies on onFinish probably running after either onSuccess or onFailure, which the existing comments already assume.

Two examples. First, a load-more raises NUMPAGE from 2 to 3 and the reply has a null body. Today onSuccess throws and NUMPAGE stays at 3. With the change, NUMPAGE goes back to 2, nothing is appended and the footer ends as failed. Second, a refresh fails in the network layer. Today the header finishes as a success. With the change it finishes as a failure and NUMPAGE stays at 1. A test should cover both of these paths, and also check that a normal reply still appends its data and finishes as a success.

@@ -81,8 +81,19 @@
         Call call = getApiService().casedata(searchContent, String.valueOf(NUMPAGE), type == -1 ? "" : String.valueOf(type), moduleId);
 
         RequestWithEnqueue(call, new HttpCallBack<BaseCallModel<CaseBean>>(mContext) {
+            /**
+             * Set when the request fails or answers without a body, so the refresh and load-more
+             * animations end in their failed state.
+             */
+            private boolean failed = false;
+
             @Override
             public void onSuccess(BaseCallModel<CaseBean> t) {
+                if (t == null || t.getBody() == null) {
+                    // A reply without a body counts as a failed page, just like onFailure.
+                    markFailed();
+                    return;
+                }
                 if (t.getBody().getData() != null) {
                     // Appends rather than replaces. Refresh and search empty the list before
                     // asking for page 1.
@@ -93,6 +104,11 @@
             @Override
             public void onFailure(String errorMsg) {
                 super.onFailure(errorMsg);
+                markFailed();
+            }
+
+            private void markFailed() {
+                failed = true;
                 // A failed page is asked for again by the next load more.
                 if (NUMPAGE > 1) {
                     // For example, load-more raises the page from 2 to 3, and a failure brings it
@@ -105,9 +121,9 @@
             public void onFinish() {
                 super.onFinish();
                 // Both are finished because one callback serves refresh, load-more and search
-                // requests.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // requests, and both show whether this request failed.
+                refreshLayout.finishRefresh(!failed);
+                refreshLayout.finishLoadMore(!failed);
 
                 lawyerAdapter.notifyDataSetChanged();
 
